In the info screen's column of sample blocks, the two samples that carry a link do nothing when they are tapped: both are given an empty handler. Someone trying the samples cannot tell a link that reacts to touch from one that has lost its tap handling. Once a link sample has been tapped, the column should show, below that sample, which block variant was tapped and how many times, with repeated taps visibly counted. Until the first tap the column must look as it does today, and no link should be opened.

The column in `allBlocks` exists to show the block variants side by side, and for the variants that only draw text that is enough. `Link` and `BodyWithLink` are different, because reacting to a touch is half of what they are for. Both calls to `ContentBlockView` end in `{}`, so whatever the view reports through that trailing lambda is thrown away.

The consequence is that a working link and a broken one look identical here. If `ContentBlockView` stopped calling its handler for one of the two variants, the sample would still be drawn and nothing in the column would hint at the fault. The header comment even states the empty lambda as a property of every call, so it has to be corrected along with the behaviour.

I want the two link samples to count calls to their handler and to show that count right after the sample. I am assuming that `ContentBlockView` invokes the trailing lambda when the link is tapped, which is probably its purpose, but that should be checked against its definition. Since `{}` is accepted there today, a lambda that ignores any argument and only increments a counter fits just as well, whether the handler takes one parameter or none.

Opening the url for real is the obvious alternative, and I reject it. A sample column that launches a browser or a mail client takes the viewer away from the very thing being looked at, and in a preview there may be nothing to launch. A count on the spot proves the same point without leaving the column.

A single "last tapped" line at the bottom is another option. It would lose information as soon as the second link is tapped, and it would sit away from the `Link` sample. Two independent counters, `linkTaps` and `bodyLinkTaps`, are simpler to reason about: neither affects the other, and each has its own line.

A bare yes-or-no flag would also be weaker than a number. After the first tap the flag is already set, so a second tap would change nothing on screen and the viewer would be back to guessing. With a number, every handled tap alters the text.

The counters belong in `remember` inside the lambda and not in fields of the object. `allBlocks` is one shared static value, so object-level state would carry taps from one place that draws it to any other, and from one visit to the next. Remembered state starts at zero for each composition. It is also lost when the activity is recreated, which is acceptable for a sample; saving it would add machinery for no real gain.

Take two taps on the `Link` sample, assuming each one reaches the handler. Under the present lines the empty lambda runs twice and the column stays exactly as it was. Under the new lines the first tap takes `linkTaps` from 0 to 1 and the text "Link tapped once" appears; the second takes it to 2 and the text becomes "Link tapped 2 times". `bodyLinkTaps` is still 0 throughout, so no line appears under the other sample. One tap there then gives "BodyWithLink tapped once" and leaves the first line alone.

The untouched column must not shift. The column spaces its children by 16dp, so an empty `Text` would still count as a child and would widen the gaps. For that reason `TapCount` emits nothing at all while the count is zero, and the initial layout holds only the blocks. After a tap the new line is a child like any other, with the same 16dp between it and each neighbouring child. Because the line under `Link` then sits midway between two blocks, position alone does not say which one it belongs to, so the text names the variant.

The look of that line needs a little care. It uses `caviarFamily` like the samples, but at a small 12sp so that it does not pass for another block. I set `Color.Gray` explicitly, because the default content colour depends on what surrounds the column, and grey stays legible on both a light and a dark background. The wording is a plain literal and not a string resource, in keeping with a column whose purpose is to show samples.

A Compose UI test should pin down three things: no text containing "tapped" exists before any interaction; one and then two clicks on the `Link` sample give "Link tapped once" and "Link tapped 2 times"; and clicking one link leaves the other's line absent. Such a test would also catch `ContentBlockView` no longer calling its handler for either variant, which is exactly what the column cannot reveal today. The type and name of `allBlocks` stay as they are, so code that draws it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as static fields for the info screen: a white back icon, the legal
  * section drawn by ComposeContentView in caviarFamily, and a column with one sample of each
- * ContentBlock variant used here. Every ContentBlockView call passes caviarFamily and an empty
- * trailing lambda, so the samples differ only in their block. Blocks appear in declaration order,
- * spaced evenly inside padding.
+ * ContentBlock variant used here. Every ContentBlockView call passes caviarFamily. The trailing
+ * lambda is empty for the samples without a link, while the Link and BodyWithLink samples count
+ * their taps in it and show the count on a line below themselves. No sample opens its url. Blocks
+ * appear in declaration order, spaced evenly inside padding.
  */
 package com.fenvorio.android.ui.screens
 
@@ -13,10 +14,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fenvorio.android.R
 import com.fenvorio.android.theme.caviarFamily
@@ -48,9 +55,17 @@
     /**
      * The column pads all sides by 20dp and places 16dp between consecutive blocks. It holds six
      * blocks in total: two Title variants, then SubHeading, Body, Link and BodyWithLink.
+     *
+     * Tapping the Link or BodyWithLink sample adds a line below it that names the variant and says
+     * how often it has been tapped. Before the first tap the column holds only the blocks.
      */
     @JvmField
     val allBlocks: @Composable () -> Unit = { ->
+    // Remembered here rather than kept in the object, so every place that draws the samples starts
+    // from zero and counts on its own.
+    var linkTaps by remember { mutableIntStateOf(0) }
+    var bodyLinkTaps by remember { mutableIntStateOf(0) }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -82,7 +97,10 @@
                 url = "https://example.com"
             ),
             fontFamily = caviarFamily
-        ) {}
+        ) {
+            linkTaps += 1
+        }
+        TapCount(variant = "Link", count = linkTaps)
         // BodyWithLink keeps the plain prefix text separate from the linked text, and the url uses
         // a mailto scheme.
         ContentBlockView(
@@ -92,7 +110,27 @@
                 url = "mailto:contact@example.com"
             ),
             fontFamily = caviarFamily
-        ) {}
+        ) {
+            bodyLinkTaps += 1
+        }
+        TapCount(variant = "BodyWithLink", count = bodyLinkTaps)
     }
 }
+
+    /**
+     * The line shown below a link sample. It emits nothing while count is zero, because even an
+     * empty Text would be spaced as a child of the column and widen the gap between blocks.
+     */
+    @Composable
+    private fun TapCount(variant: String, count: Int) {
+        if (count > 0) {
+            Text(
+                text = if (count == 1) "$variant tapped once" else "$variant tapped $count times",
+                // Gray stays legible on both light and dark backgrounds.
+                color = Color.Gray,
+                fontSize = 12.sp,
+                fontFamily = caviarFamily
+            )
+        }
+    }
 }
